The header of the map filter section shows only an icon, a title, the current radius and a chevron. When the section is collapsed, nothing in the header tells the user that filters are narrowing the map, so missing results can look like missing data. Let the caller optionally tell the header how many filters are active. While the section is collapsed and at least one filter is active, show that number in a small highlighted pill just before the radius. Show no number when the section is expanded or nothing is active. Callers that supply no number must get today's header.

FilterSectionContent takes a radius and the isExpanded state, and returns a composable lambda that draws the header row. According to the file's opening comment, that row holds an icon, a title, the current radius and a chevron. The radius is therefore the only filter value a user can read from the header. Any other filter that is set stays invisible while the section is collapsed, and that is exactly when a reminder is useful. The function cannot do better today, because neither of its two parameters says anything about other filters.

The missing fact has to come from the caller, since the header has no access to the filter state. I want a plain Int named activeFilterCount, placed last and defaulting to 0. An existing call that passes radius and isExpanded, by position or by name, still compiles, and 0 means that nothing extra is drawn. I prefer an Int to a list of filters or a Boolean. A list would tie this row to a filter model it does not otherwise need, while a Boolean would hide whether one filter is active or five. Which settings count as active, and whether the radius is one of them, remains the caller's decision. The number will only appear once the code that builds the header passes it, and that wiring probably belongs in a separate change.

The number should depend on the expanded state as well as on the count. Once the section is open, its controls presumably show their own values, so a summary in the header would only repeat them. The condition is therefore !isExpanded.value && activeFilterCount > 0. Reading isExpanded.value inside the lambda follows the pattern that the opening comment already describes for the chevron, so the number appears and disappears when the state flips. The row still only reads the state. The opening comment has to mention the count in both its list of elements and its remark about recomposition, otherwise it would be out of date.

For the drawing, a bare number next to the radius would be confusing, because two numbers would stand side by side in similar text. A Surface with the small theme shape and the primaryContainer and onPrimaryContainer colours sets the count apart and follows the theme. Material 3 also has a Badge component, but some releases of the library mark it as experimental, and I would have to check the version in use before relying on it. Surface avoids that question and needs only one more import from a package the file already uses. The text takes the labelMedium style, which the radius also uses, so the two sit together well.

Take a radius of 4.9 with three active filters. Today the collapsed header shows the title and then the radius as 4, because toInt() truncates, and the three filters leave no trace. With activeFilterCount set to 3, the collapsed header shows the title, a pill containing 3, and then the radius, still as 4. If isExpanded.value becomes true with the same inputs, the pill disappears and the radius text stays as it is.

A count of 0 draws nothing, and a negative count, which would be a caller's mistake, also draws nothing because the check is > 0. In both cases no empty pill is left behind, and no extra gap either, since the Surface is not composed at all. For accessibility, the number is ordinary text that follows the title, so a screen reader should reach it straight after the title. A spoken label such as "3 active filters" would be clearer, but it needs a new plural string resource with its translations, so I leave it out here.

A Compose UI test should pin down four cases: a collapsed header with a count of 3 shows the text 3, flipping the state to expanded removes it, flipping back restores it, and a collapsed header with the default count shows no pill. The test should choose a radius whose truncated value differs from the count, so that a match on the number cannot be satisfied by the radius text. It should also assert that the radius text is present in every case.

@@ -1,7 +1,8 @@
 /*
- * Builds the header row of the map filter section: an icon, a title, the current radius and a
- * chevron. The row only reads isExpanded and never changes it. Reading .value inside the lambda
- * makes the chevron recompose when that state flips.
+ * Builds the header row of the map filter section: an icon, a title, an optional count of active
+ * filters, the current radius and a chevron. The row only reads isExpanded and never changes it.
+ * Reading .value inside the lambda makes the chevron and the count recompose when that state
+ * flips.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.map
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +31,9 @@
 internal fun FilterSectionContent(
     radius: Double,
     isExpanded: MutableState<Boolean>,
+    // The caller decides which filters count as active. With the default of 0 the header shows no
+    // count.
+    activeFilterCount: Int = 0,
 ): @Composable () -> Unit = {
     Row(
         modifier =
@@ -47,6 +52,22 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleSmall,
         )
+        // The count is a reminder of filters that are out of sight, so it is shown only while the
+        // section is collapsed. The pill sets the number apart from the radius that follows it.
+        if (!isExpanded.value && activeFilterCount > 0) {
+            Surface(
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            ) {
+                Text(
+                    activeFilterCount.toString(),
+                    modifier = Modifier.padding(horizontal = Spacing.sm),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
         // toInt() truncates toward zero, so a radius of 4.9 is shown as 4.
         Text(
             stringResource(R.string.map_radius_value, radius.toInt()),
